When a pomodoro upload fails, because the request errors or the server answers with a result that is not OK, the worker still reports success. WorkManager therefore considers the job done, and the unsent scenes and histories stay on the device until something happens to enqueue another upload. A short network drop should not hold records back that long. A run with a failed upload should be tried again by WorkManager, but only a limited number of times per request, after which it ends in success as it does today. Having no initialized user must still count as success.

Today `doWork` has one outcome. It returns `Result.success()` when `UserInfoProvider.initialized` is false, and it returns `Result.success()` again at the end, whatever happened to the two uploads. The comment above the last return says so openly: unsent records wait for the next enqueue. The `onError` callbacks only log the message, and a result for which `isOK()` is false leaves no trace at all. WorkManager can repeat a run with backoff, but it never learns that there is a reason to.

The need is to carry one piece of information, namely whether any upload failed, from the callbacks to the return value. Two events count as failure. One is `onError`, and the other is an `onSuccess` call whose result is not OK. In both cases the records are not written back as synced, so from the device's side the upload has not happened. I want a single flag, `uploadFailed`, because the answer to WorkManager is the same whichever batch failed.

The place where the flag is read matters. `networkRequest` is called inside `coroutineScope`, and it may suspend until the response arrives or it may start a child coroutine in that scope; I would have to check which. If it starts a child, reading the flag on the last line of the block could come too early and miss a failure. `coroutineScope` itself returns only after its children finish, so I declare the flag before the block and read it after the block. That is correct in both cases. The callbacks only ever set the flag to true, so their order does not matter either.

This moves the user check out of the block as well. It can then return directly from `doWork`, before any flag exists, and its result stays `Result.success()`. A missing user is not an upload failure, and retrying would only wake the worker to find nothing to do. It also covers a user who signs out between two attempts, provided `initialized` goes back to false then: the next attempt ends quietly.

An unlimited `Result.retry()` would be wrong, because a batch that the server always rejects would be sent again without end. I limit the runs with `MAX_RUN_ATTEMPTS`, set to 5, and compare it with `runAttemptCount`, which WorkManager starts at 0 for the first run. The condition `runAttemptCount + 1 < MAX_RUN_ATTEMPTS` therefore asks for a retry at counts 0 to 3 and gives up at count 4. `enqueue` sets no backoff, so the library default applies: exponential, starting at 30 seconds. The four waits are 30, 60, 120 and 240 seconds, about seven and a half minutes in total, which suits a brief outage.

When the attempts run out, I return success and not `Result.failure()`. `SyncWorker` and `MainActivity` build their own requests for this worker, and those are probably part of larger chains. A failed request cancels the work that depends on it, so `failure()` could stop steps that run today. With success, a lasting upload problem ends in the same state as now, and the remaining records wait for the next request. I log one line at that point, so that giving up can be told apart from a clean run.

There is a cost that I accept. While a request waits for its retry it is not finished, so any work chained behind it waits too, for as long as the backoff lasts. Only runs with a failed upload are affected, and the limit bounds the delay. Whether a chain in `SyncWorker` is sensitive to that still has to be checked.

I considered adding a network constraint in `enqueue` instead. It would help when the device is offline, but it would do nothing for a server that answers with an error or a non-OK result. It would also miss the requests that are built elsewhere without `enqueue`. Deciding inside `doWork` covers every way of starting the worker, and the signature of `enqueue` stays the same.

A retry does not resend what has already gone through. Each attempt asks `PomodoroSceneRepository.findBySync()` again, and scenes are saved with `isSynced = true` after an OK result. If scenes succeed and histories fail, the second attempt should find only the histories, plus anything recorded in the meantime. If another enqueued run uploads the leftovers first, the retry finds nothing to send, leaves `uploadFailed` false and returns success. A failed scene upload still does not stop the history upload from being tried in the same run.

Take a first run with two unsynced scenes where the scene request throws a timeout. Under the present lines the message is logged and the run returns success, so both scenes stay until the next enqueue. Under the new lines `onError` sets the flag, `runAttemptCount` is 0, 1 is less than 5, and the run returns `Result.retry()`. If the same request still fails at `runAttemptCount` 4, 5 is not less than 5, so the run logs that it gives up and returns success.

Tests should pin down the result for each case: success without a user, success when both uploads are OK or there is nothing to send, and retry after an error. A non-OK result needs a case of its own, since it arrives through `onSuccess` and is easy to lose. The boundary needs two more, with run attempt counts 3 and 4 expecting retry and success. A case where only the histories fail should also check that the scenes are still saved as synced. The comments that promise success on every path have to change too, because they would no longer be true.

@@ -2,7 +2,9 @@
  * Uploads locally stored pomodoro scenes and histories that still need syncing, once a user
  * session exists, as one background WorkManager run. Scenes are sent before histories, each batch
  * in a single save call through networkRequest. Records are written back as synced only when the
- * server result is OK. Errors are only logged, and every return path reports success.
+ * server result is OK. When an upload fails, the run asks WorkManager for a retry, up to
+ * MAX_RUN_ATTEMPTS runs per request. After the last one it reports success, and records that are
+ * still unsent wait for the next request.
  */
 package com.briverex.itime.service.worker.sync
 
@@ -29,8 +31,15 @@
 
     companion object {
         /**
+         * Upper bound on the runs of one work request, counting the first one. It keeps a batch
+         * that the server always rejects from being sent again without end.
+         */
+        private const val MAX_RUN_ATTEMPTS = 5
+
+        /**
          * Each call enqueues a new one-time request with no unique name and no constraints, so
-         * repeated calls queue repeated runs.
+         * repeated calls queue repeated runs. A run with a failed upload is retried with
+         * WorkManager's default backoff, so a request can stay queued after its first run.
          */
         fun enqueue(context: Context) {
             WorkManager.getInstance(context)
@@ -42,12 +51,17 @@
     private val historyApi: PomodoroHistoryApi by inject()
 
     override suspend fun doWork(): Result {
-        return coroutineScope {
-            // With no initialized user there is nothing to upload, and reporting success keeps
-            // WorkManager from retrying.
-            if (!UserInfoProvider.initialized) {
-                return@coroutineScope Result.success()
-            }
+        // With no initialized user there is nothing to upload, and reporting success keeps
+        // WorkManager from retrying.
+        if (!UserInfoProvider.initialized) {
+            return Result.success()
+        }
+
+        // Set by the request callbacks and read only after coroutineScope has returned, when
+        // everything started inside it is finished.
+        var uploadFailed = false
+
+        coroutineScope {
 
             val sceneList = PomodoroSceneRepository.findBySync()
             if (sceneList.isNotEmpty()) {
@@ -64,9 +78,12 @@
                                 it.isSynced = true
                                 PomodoroSceneRepository.save(it)
                             }
+                        } else {
+                            uploadFailed = true
                         }
                     },
                     onError = {
+                        uploadFailed = true
                         LogUtils.d(it.message)
                     }
                 )
@@ -83,16 +100,31 @@
                             historyList.forEach {
                                 PomodoroHistoryRepository.save(it, false)
                             }
+                        } else {
+                            uploadFailed = true
                         }
                     },
                     onError = {
+                        uploadFailed = true
                         LogUtils.d(it.message)
                     }
                 )
             }
-            // Upload failures still end in success, so WorkManager never retries this run and
-            // unsent records wait for the next enqueue.
-            return@coroutineScope Result.success()
         }
+
+        return if (uploadFailed) retryOrGiveUp() else Result.success()
+    }
+
+    /**
+     * Asks WorkManager for another run while attempts are left. After the last attempt it reports
+     * success rather than failure, so that work chained behind this request is not cancelled.
+     */
+    private fun retryOrGiveUp(): Result {
+        // runAttemptCount is 0 during the first run.
+        if (runAttemptCount + 1 < MAX_RUN_ATTEMPTS) {
+            return Result.retry()
+        }
+        LogUtils.d("Pomodoro upload gave up after $MAX_RUN_ATTEMPTS runs")
+        return Result.success()
     }
 }
